When a request handler stops its own thread and waits, the end-of-run notification can fire too early or more than once. If a failure escapes while the remaining requests are drained, subclasses are told the run ended although later requests may still be handled. If the notification itself fails, the thread may never finish. It should fire exactly once, after the last handled request, and the thread should then end.

When stopRunning(true) is called on the thread itself, it queues the sentinel and calls runRemainingAndEnd, which keeps calling processNextRequest until the sentinel comes back or keepRunning is cleared. The call to notifyEndRun sits in a finally block, so it runs even when the drain is cut short by an exception, and it does not look at endNotified first. Only afterwards, and only if nothing was thrown, does stopRunning clear keepRunning. Those choices break the promise that the notification marks the end of the run.

Take a request A whose handling calls stopRunning(true) with B and C already queued ahead of the sentinel. If B fails and the failure gets out of processNextRequest, which probably happens when the exception handler rethrows, notifyEndRun runs at once and keepRunning stays true. If the outer loop in run survives the exception, it goes on to handle C after subclasses have already been told the run is over. With the new lines the exception leaves runRemainingAndEnd before anything is marked as ended. The outer loop can then take C and the sentinel, and run's own finally block sends the notification. If the exception ends the thread instead, that same block still sends it.

Now let B itself call stopRunning(true) rather than fail. The inner drain consumes the first sentinel, notifies and clears keepRunning; the outer drain then leaves its loop and notifies a second time, because only run checks endNotified. Moving the check into one small method used by both paths gives a single notification. I set the flag before calling notifyEndRun rather than after, since an override that stops its own thread would otherwise find the flag still false and be called again from inside itself.

The remaining case is notifyEndRun throwing at the end of a drain. The sentinel has already been consumed, yet the present code skips keepRunning = false, so if the exception is absorbed further out the loop goes back to waiting for a request that may never come, and the thread may never finish. Clearing keepRunning inside runRemainingAndEnd, before the notification, closes that gap and makes the assignment in stopRunning redundant. I considered keeping the finally and clearing keepRunning there as well, but after a failed B that would abandon C, which was queued before the stop and should still be handled.

Tests should use a subclass that records handled requests and end notifications. One should have B fail with a rethrowing handler that the outer call then absorbs, expecting C before a single notification. Another should nest two self-stops and expect one notification. A third should throw from notifyEndRun and check that a second thread waiting in stopRunning(true) returns. Subclasses such as NdAsyncExceptionMulticaster need no change, because notifyEndRun keeps its signature and the new method is private.

@@ -118,13 +118,10 @@
 			} // end while
 		} finally {
 			try {
-				// This check stops notifyEndRun from running twice when stopRunning, called on
-				// this thread, has already drained the queue and ended the run.
-				if (!endNotified) {
-					notifyEndRun();
-				}
+				// Does nothing when stopRunning, called on this thread, has already drained the
+				// queue and ended the run.
+				notifyEndRunOnce();
 			} finally {
-				endNotified = true;
 				stopped = true;
 				// The semaphore starts at zero, so this permit is what lets a waiting stop or
 				// abort return.
@@ -177,19 +174,31 @@
 		return stopped;
 	}
 
+	/**
+	 * Handles the requests queued ahead of the stop sentinel and then ends the run. An exception
+	 * that escapes a request leaves the run open on purpose: the sentinel is still queued, so the
+	 * outer loop can handle the rest, and run sends the end notification.
+	 */
 	private void runRemainingAndEnd() {
-		try {
-			boolean receivedStopSentinel = false;
-			while (keepRunning && !receivedStopSentinel) {
-				receivedStopSentinel = processNextRequest();
-			} // end while
-		} finally {
-			try {
-				notifyEndRun();
-			} finally {
-				endNotified = true;
-			} // end try
-		} // end try
+		boolean receivedStopSentinel = false;
+		while (keepRunning && !receivedStopSentinel) {
+			receivedStopSentinel = processNextRequest();
+		} // end while
+		// The sentinel may be consumed by now, so the outer loop must not wait for another request
+		// even if the notification fails.
+		keepRunning = false;
+		notifyEndRunOnce();
+	}
+
+	/**
+	 * Calls notifyEndRun the first time only. The flag is set before the call, so an override that
+	 * stops this thread again is not notified a second time.
+	 */
+	private void notifyEndRunOnce() {
+		if (!endNotified) {
+			endNotified = true;
+			notifyEndRun();
+		}
 	}
 
 	public void stopRunning(boolean wait) throws InterruptedException {
@@ -206,7 +215,6 @@
 			// loop exits.
 			if (Thread.currentThread().equals(this)) {
 				runRemainingAndEnd();
-				keepRunning = false;
 			} else {
 				stopSemaphore.acquire();
 				// Passes the permit on so every other waiter also returns.
